On the FAQ screen the refresh area and the other states get in each other's way. Once the refresh area is up, it stays up while a reload runs. It appears even when the model reports that no refresh is required. When the view is rebuilt, it can end up beside the full-screen error. The user should see the refresh area only when a refresh is really required, nothing is loading and no unanswered error is on the screen. This should hold whatever order the model's values arrive in, and after the view is recreated.

The screen listens to three LiveData sources, loading, error and refreshRequired, and each one touches the views on its own. Loading switches the indicator, error hides the refresh area and puts up the full-screen message, and refreshRequired makes the refresh area visible. None of the three knows what the others last said, so what ends up on the screen depends on who spoke last. That is the root of the problem, and the separate symptoms all follow from it.

The first symptom is the value itself. The refreshRequired observer only checks for null and then calls showRefreshButton, so false has exactly the same effect as true. The comment beside it admits as much. A model that reports false to say that everything is fine again gets a refresh area in return, and there is no way for it to take the area back except by reporting an error.

The second symptom is the reload. Suppose refreshRequired has delivered true and the user starts a refresh, so that loading delivers true. Under the present lines showLoading runs and the area keeps the visibility it had, so the user sees a progress indicator together with an invitation to refresh. Unless the indicator happens to block touches, the button can be pressed again while the first reload is still running.

The third symptom is about order. The observers use viewLifecycleOwner, so a rebuilt view registers them afresh and LiveData hands each one its retained value, normally in registration order. Take retained values of loading false, an error, and refreshRequired true. The error observer hides the area and shows the message, and then the refreshRequired observer makes the area visible again. The comment in showError says the refresh button must not stay beside the full-screen error, yet this sequence produces just that.

I could patch each observer: add a condition on the value, hide the area when loading starts, and move the error observer to the end. The reordering would mend the replay case but not a live model that reports an error first and a required refresh second. Every further source would then need its own knowledge of the others. I prefer to remember the three facts and derive the visibility from them, so that the order stops mattering.

So I introduce a small immutable ScreenState holding loading, refreshRequired and errorShown, with refreshAreaVisible as the one rule: required, not loading, and no error shown. A render function stores the new state and sets the area to VISIBLE or GONE from that rule. Each observer reports only its own fact. The loading indicator and the full-screen message are still triggered by their own values, because neither needs the other facts to be right.

With the replay example, the state goes from empty to loading false, then to errorShown true, then to refreshRequired true with errorShown still true. The rule gives false at every step, so only the message is on the screen. If the same values came in the opposite order, the area would be set visible for a moment within the same round of delivery and then hidden by the error, and the final state would be identical.

With the reload example, refreshRequired true makes the area visible, and loading true then hides it while the indicator shows. When loading goes back to false there are two outcomes. If the model has meanwhile reported refreshRequired false, the area stays away. If the value is still true, the area returns. I want that second case, because a reload that changes nothing must not leave the user on an empty screen with no way to try again.

That is also why I do not simply hide the area in the button's click handler. It would look right at first, but it would rely on the model sending refreshRequired again after a failed attempt. Deriving the visibility from loading needs no such promise. It does assume that the model reports loading false once it has finished, which it probably does, since the indicator would otherwise stay up as well; this is worth checking in the model.

The error needs a clear end, or it would suppress the refresh area for good. The message offers two ways out. Closing it finishes the activity, so nothing has to be tracked there. Pressing its button with an action counts as an answer, so I clear errorShown there before calling onErrorAction. The sequence matters: if the action makes the model report a new error straight away, that error sets the flag again, and clearing afterwards would wipe it out. A button without an action still does nothing and leaves the flag alone.

One consequence deserves a look on a device. If a refresh is still required when the user answers the error, the area becomes visible again at that point, unless the action starts a load that hides it. That is sensible if the message takes itself down when its button is used, which is probably so but has to be confirmed. Today the area would stay hidden there until refreshRequired delivers another value.

The state must belong to a view, not to the whole life of the fragment. A fragment can outlive its view, and an errorShown left over from an earlier view would hide the area in the next one without any message on the screen. I therefore start from an empty ScreenState each time observeLoading runs, just before the observers are registered. The retained values then rebuild it, so nothing has to go into the saved instance state.

showRefreshButton is public, so I keep its name and signature. It records that a refresh is required and goes through the same rule instead of setting the visibility directly. Calling it on an idle screen without an error still reveals the area at once. During a load or under an error it now waits, which is a change for any outside caller, but the very one wanted here. If it kept writing to the view directly, the next loading value would quietly undo it. Null values stay ignored by all three observers.

The tests can mostly work on ScreenState alone, since it touches no Android class; I make it internal rather than private for that reason. They should pin down that the empty state hides the area, that required true shows it and required false hides it, that loading hides it and its end brings it back, and that error and required give the same hidden result in either order. One more should check that answering the error restores a still required area. A fragment test that recreates the view with a retained error and refreshRequired true would cover the wiring.

@@ -3,7 +3,8 @@
  * single-fragment activity. The fragment builds its Dagger component, gets lazily injected
  * navigation helpers, then obtains its view model through ViewModelProvider so that loading starts
  * only when that model is first created. LiveData for loading, error and refresh-required state
- * drive a loading indicator, a full-screen error and a refresh area. Events close the screen,
+ * drive a loading indicator, a full-screen error and a refresh area; a ScreenState built from all
+ * three decides whether the refresh area may be seen. Events close the screen,
  * navigate, show a dialog or open a URL, and the refresh, dialog and error buttons send user
  * actions back to the same view model.
  */
@@ -61,6 +62,12 @@
 
     private val layoutId: Int = R.layout.fragment_frequency_asked_questions
 
+    /**
+     * Belongs to the current view: observeLoading resets it, and only render replaces it after
+     * that, so it always matches what the refresh area shows.
+     */
+    private var screenState = ScreenState()
+
     override fun getLayoutId(): Int = layoutId
 
     override fun createViewModel(): FrequencyAskedQuestionsComponent =
@@ -106,26 +113,36 @@
     }
 
     private fun observeLoading(viewModel: FrequencyAskedQuestionsContract.ViewModel) {
+        // A new view starts from an empty state, which the retained LiveData values then fill.
+        screenState = ScreenState()
         with(viewModel) {
-            loading().observe(
+            // Null values are ignored by all three observers. Each one updates only its own part
+            // of the state, so the order in which they report does not matter.
+            loading().observe(viewLifecycleOwner, { it?.let { renderLoading(it) } })
+            error().observe(viewLifecycleOwner, { it?.let { showError(it) } })
+            refreshRequired().observe(
                 viewLifecycleOwner,
-                {
-                    // Null values are ignored; true shows the loading indicator and false hides
-                    // it.
-                    it?.let {
-                        if (it) {
-                            showLoading()
-                        } else {
-                            hideLoading()
-                        }
-                    }
-                }
+                { it?.let { render(screenState.withRefreshRequired(it)) } }
             )
-            error().observe(viewLifecycleOwner, { it?.let { showError(it) } })
-            // Any non-null value reveals the refresh area, even false, and nothing here hides it
-            // again except showError.
-            refreshRequired().observe(viewLifecycleOwner, { it?.let { showRefreshButton() } })
         }
+    }
+
+    /**
+     * True shows the loading indicator and false hides it; the refresh area gives way to it.
+     */
+    private fun renderLoading(loading: Boolean) {
+        render(screenState.withLoading(loading))
+        if (loading) {
+            showLoading()
+        } else {
+            hideLoading()
+        }
+    }
+
+    private fun render(state: ScreenState) {
+        screenState = state
+        binding.errorContent().visibility =
+            if (state.refreshAreaVisible) View.VISIBLE else View.GONE
     }
 
     private fun observeEvents(viewModel: FrequencyAskedQuestionsContract.Events) {
@@ -162,9 +179,9 @@
     }
 
     private fun showError(error: ErrorMessage) {
-        // Hides the refresh area first so the refresh button does not stay visible beside the
-        // full-screen error.
-        binding.errorContent().visibility = View.GONE
+        // Keeps the refresh area away until the error is answered, so the refresh button is never
+        // visible beside the full-screen error.
+        render(screenState.withError())
         showFullScreenMessage(
             FullScreenMessage
                 .Builder()
@@ -181,6 +198,9 @@
                     // If the error has no action, clicking its button does nothing; closing the
                     // message always finishes the activity.
                     error.button().action()?.let {
+                        // Cleared before the action runs, because the action may bring up a new
+                        // error at once.
+                        render(screenState.withErrorAnswered())
                         sharedViewModel.onErrorAction(it.type(), it.target())
                     }
                 }
@@ -197,8 +217,12 @@
         activity?.finish()
     }
 
+    /**
+     * Marks a refresh as required. During a load or under an error the area appears only once
+     * that is over.
+     */
     fun showRefreshButton() {
-        binding.errorContent().visibility = View.VISIBLE
+        render(screenState.withRefreshRequired(true))
     }
 
     companion object {
@@ -230,4 +254,25 @@
         fun errorContent() = errorContent
         fun refreshButton() = refreshButton
     }
+
+    /**
+     * The facts that decide whether the refresh area is visible, kept apart from the views so the
+     * rule stands in one place. Every function returns a new state.
+     */
+    internal data class ScreenState(
+        val loading: Boolean = false,
+        val refreshRequired: Boolean = false,
+        val errorShown: Boolean = false
+    ) {
+        val refreshAreaVisible: Boolean
+            get() = refreshRequired && !loading && !errorShown
+
+        fun withLoading(loading: Boolean): ScreenState = copy(loading = loading)
+
+        fun withRefreshRequired(required: Boolean): ScreenState = copy(refreshRequired = required)
+
+        fun withError(): ScreenState = copy(errorShown = true)
+
+        fun withErrorAnswered(): ScreenState = copy(errorShown = false)
+    }
 }
